On the skill builder screen, the worksheet choice and the picker circles can drift apart or get lost. If the screen is recreated, for example by a rotation, a choice of challenging beliefs silently falls back to ABC. If only the view is rebuilt, the fragment still remembers challenging beliefs, but nothing redraws the circles to say so, and the done button may open a worksheet the user does not see marked. The choice should survive recreation, and the marked circle should always match the worksheet that the done button opens. A first visit still starts on ABC.

The choice currently lives in two places that do not know about each other. The fragment keeps currentSelection as a plain field that starts at SkillType.PICK.type, and the picker row keeps the visible answer in the images of two ImageButtons. Only highlightAbc and highlightChallenge bring the two together, and they run only from click listeners. Any route that rebuilds one side without a tap leaves the other side behind.

The first such route is full recreation. currentSelection is an ordinary property of the fragment object and nothing in its declaration or in the tap handlers writes it to a Bundle. When the platform destroys the activity and builds a new fragment, the initializer runs again and the choice is PICK, which skillButtonTapped reads as ABC. The user picked the other worksheet, turned the device, and now the done button starts AbcSkillBuilderActivity.

The second route is subtler. A fragment object can outlive its view, which is a real possibility here because SkillBuilderPagerAdapter creates these fragments as pages, and a pager may drop a page's view while keeping the object. The field then still holds the challenging beliefs choice, but the row is a fresh one. The present bind sets four texts and seven click listeners and never calls setImageResource, so the circles show whatever the layout starts with, probably the first option as on. That is worse than losing the choice, since the screen says one thing and the button does another.

Both problems have one cure: currentSelection becomes the only truth, it is saved with the fragment, and the circles are drawn from it every time the row is bound as well as after every tap. Once the images are purely derived, no order of events can leave them disagreeing with the button once the row has been bound.

I also want the choice to have its own type. Today it borrows SkillType, whose own comment says that type doubles as the RecyclerView view type and the stored selection. The comment in skillButtonTapped has to explain that PICK means ABC and DESCRIPTION means challenging beliefs, which is a sign that the names are wrong for the job. Saving such a number would also tie restored state to the row layout. So I introduce a small private enum, SkillWorksheet, with ABC and CHALLENGING_BELIEFS, and leave SkillType to the rows alone.

Each SkillWorksheet entry carries the ids of its circle button, label and sub-label. That lets one drawing function loop over the entries and set the on circle where the entry equals currentSelection and the off circle otherwise, in place of two mirrored helpers. The same ids let bind set up an option once per worksheet, where the present code repeats a listener for six views by hand. The smaller alternative, keeping both helpers and calling one of them from bind, is tempting, but those helpers also report to the listener, so merely drawing the row would announce a tap that never happened.

For saving, I write the enum's name under one key in onSaveInstanceState and read it back in onCreate. A name is clearer than an ordinal and does not shift if the entries are ever reordered. The lookup goes through firstOrNull, so an absent or unknown name simply leaves the initial ABC in place. On a first visit the Bundle is null, the lookup finds nothing, and the screen behaves as it does now.

I choose onCreate over onCreateView for the restore on purpose. onCreateView runs again whenever the view is rebuilt for the same object, and at that moment the field is already the freshest value. Reading a Bundle there risks putting an older choice over a newer one. onCreate runs once per fragment object, which is exactly when the field needs filling.

The order inside a tap matters now. The present helpers change the images first and then call listener.abcButtonTapped or listener.challengeButtonTapped. Since the drawing reads currentSelection, the new selection function has to inform the listener first and draw second; the other way round, the circles would lag one tap behind. I keep both SkillListener methods and the adapter's constructor as they are, so the contract between row and fragment does not move.

Take the rotation as a worked example. The user taps the second option, so currentSelection is SkillType.DESCRIPTION.type, and then the activity is recreated. Under the present lines the new object starts at SkillType.PICK.type, the comparison in skillButtonTapped is true, and ABC opens. Under the new lines the Bundle holds "CHALLENGING_BELIEFS", onCreate finds that entry, bind puts ic_builder_on_circle on picker_button_two and ic_builder_off_circle on picker_button_one, and the done button opens ChallengingBeliefsActivity.

Now take a rebuilt view with a surviving object after the same tap. Today the field still says DESCRIPTION, bind touches no image, and the done button opens ChallengingBeliefsActivity whatever the fresh row displays. Afterwards the field says CHALLENGING_BELIEFS and bind draws the second circle as on before the user can tap anything, so the picture and the action agree. The first-visit case gives ABC on, challenging beliefs off, drawn explicitly; I expect that to equal the layout's own starting images, though the layout is worth a glance to confirm it.

A few things need to stay put. The labels and sub-labels remain tap targets alongside the circles. Titles and subTitles are still read by index, now through the ordinal, so the enum's order has to match those lists: ABC first, challenging beliefs second. I say so in a comment, because a third worksheet would need an entry in each list. The navigation becomes a when over the enum used as a value, so a new entry without an activity fails to compile instead of falling into an else branch.

Callers notice nothing in the way they build the fragment. SkillBuilderPagerAdapter creates SkillFragment with no arguments for position 0 and for every other position, and that keeps working. Each page is its own object with its own saved state, so a choice on one page does not leak into another. The comments that describe the old double duty, in skillButtonTapped and above SkillType, also have to change, since they would otherwise be false.

A test should launch the fragment, tap the second circle, recreate it, and check both halves: the second button shows the on circle and the done button starts ChallengingBeliefsActivity. A second test should destroy and rebuild only the view and expect the same result. A third should check that a fresh launch marks ABC and opens AbcSkillBuilderActivity. It is also worth recreating after going back from the second option to the first, so that a stale saved name cannot pass, and tapping a label rather than a circle in at least one of these, because all three views of an option now share one listener setup.

@@ -2,9 +2,10 @@
  * Shows a two-row list where the user chooses between the ABC worksheet and the challenging
  * beliefs worksheet and then starts it. The picker row swaps the on and off circle images and
  * reports the choice through SkillListener back to the fragment, which keeps it in
- * currentSelection. Tapping the done button logs an analytics event and opens the activity that
- * matches currentSelection; ABC is selected until the user taps the second option. The adapter is
- * an inner class so its view holders can read the shared titles and subTitles.
+ * currentSelection and in its saved instance state. Tapping the done button logs an analytics
+ * event and opens the activity that matches currentSelection; ABC is selected until the user taps
+ * the second option. The adapter is an inner class so it can read currentSelection when it draws
+ * the circles.
  */
 package com.mivinor.skillbuilder
 
@@ -33,8 +34,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SkillAdapter
 
-    // whether we are in builder mode or challenge mode
-    private var currentSelection = SkillType.PICK.type
+    // the worksheet that the done button opens and that the picker row marks with the on circle
+    private var currentSelection = SkillWorksheet.ABC
 
     /**
      * These strings are resolved from the application context when the fragment object is built,
@@ -49,6 +50,19 @@
         MivinorApplication.getAppContext().getString(R.string.skill_fragment_activating_event),
         MivinorApplication.getAppContext().getString(R.string.skill_fragment_challenging_questions)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a view rebuilt for the same fragment
+        // object never replaces a newer choice with the saved one.
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_SELECTION)
+        SkillWorksheet.values().firstOrNull { it.name == savedName }?.let { currentSelection = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SELECTION, currentSelection.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,23 +105,19 @@
             params
         )
 
-        // currentSelection reuses SkillType values: PICK stands for the ABC choice and DESCRIPTION
-        // for the challenging beliefs choice.
-        if (currentSelection == SkillType.PICK.type) {
-            val i = Intent(context, AbcSkillBuilderActivity::class.java)
-            startActivity(i)
-        } else {
-            val i = Intent(context, ChallengingBeliefsActivity::class.java)
-            startActivity(i)
-        }
+        val worksheetActivity = when (currentSelection) {
+            SkillWorksheet.ABC -> AbcSkillBuilderActivity::class.java
+            SkillWorksheet.CHALLENGING_BELIEFS -> ChallengingBeliefsActivity::class.java
+        }
+        startActivity(Intent(context, worksheetActivity))
     }
 
     override fun abcButtonTapped() {
-        currentSelection = SkillType.PICK.type
+        currentSelection = SkillWorksheet.ABC
     }
 
     override fun challengeButtonTapped() {
-        currentSelection = SkillType.DESCRIPTION.type
+        currentSelection = SkillWorksheet.CHALLENGING_BELIEFS
     }
 
     /**
@@ -128,58 +138,55 @@
         private lateinit var context: Context
 
         /**
-         * Both highlight helpers set the two picker images so exactly one of them shows the on
-         * circle, then tell the listener which worksheet is now selected.
+         * Draws the picker circles from currentSelection, so exactly one of them shows the on
+         * circle and it is the worksheet that the done button opens.
          */
-        private fun highlightAbc(view: View) {
-            view.findViewById<ImageButton>(R.id.picker_button_one).setImageResource(R.drawable.ic_builder_on_circle)
-            view.findViewById<ImageButton>(R.id.picker_button_two).setImageResource(R.drawable.ic_builder_off_circle)
-            listener.abcButtonTapped()
-        }
-
-        private fun highlightChallenge(view: View) {
-            view.findViewById<ImageButton>(R.id.picker_button_one).setImageResource(R.drawable.ic_builder_off_circle)
-            view.findViewById<ImageButton>(R.id.picker_button_two).setImageResource(R.drawable.ic_builder_on_circle)
-            listener.challengeButtonTapped()
+        private fun showSelection(row: View) {
+            SkillWorksheet.values().forEach { worksheet ->
+                val circle = if (worksheet == currentSelection) {
+                    R.drawable.ic_builder_on_circle
+                } else {
+                    R.drawable.ic_builder_off_circle
+                }
+                row.findViewById<ImageButton>(worksheet.buttonId).setImageResource(circle)
+            }
+        }
+
+        /**
+         * Tells the listener about the tapped worksheet first, because showSelection reads the
+         * choice that the listener stores.
+         */
+        private fun select(row: View, worksheet: SkillWorksheet) {
+            when (worksheet) {
+                SkillWorksheet.ABC -> listener.abcButtonTapped()
+                SkillWorksheet.CHALLENGING_BELIEFS -> listener.challengeButtonTapped()
+            }
+            showSelection(row)
         }
 
         inner class PickSkillViewHolder(val row: View) : RecyclerView.ViewHolder(row) {
             fun bind() {
-                // Only indexes 0 and 1 are read, so titles and subTitles must each hold at least
-                // two entries.
-                row.findViewById<TextView>(R.id.picker_label_one).text = titles[0]
-                row.findViewById<TextView>(R.id.picker_sub_label_one).text = subTitles[0]
-                row.findViewById<TextView>(R.id.picker_label_two).text = titles[1]
-                row.findViewById<TextView>(R.id.picker_sub_label_two).text = subTitles[1]
+                SkillWorksheet.values().forEach { bindOption(it) }
+                showSelection(row)
 
                 row.findViewById<NFButton>(R.id.picker_done_button).setOnClickListener {
                     listener.skillButtonTapped()
                 }
-
-                row.findViewById<ImageButton>(R.id.picker_button_one).setOnClickListener {
-                    highlightAbc(row)
-                }
-
-                row.findViewById<ImageButton>(R.id.picker_button_two).setOnClickListener {
-                    highlightChallenge(row)
-                }
-
-                // The labels and sub-labels are tap targets too, and each one routes to the same
-                // highlight as its circle button.
-                row.findViewById<TextView>(R.id.picker_label_one).setOnClickListener {
-                    highlightAbc(row)
-                }
-
-                row.findViewById<TextView>(R.id.picker_sub_label_one).setOnClickListener {
-                    highlightAbc(row)
-                }
-
-                row.findViewById<TextView>(R.id.picker_label_two).setOnClickListener {
-                    highlightChallenge(row)
-                }
-
-                row.findViewById<TextView>(R.id.picker_sub_label_two).setOnClickListener {
-                    highlightChallenge(row)
+            }
+
+            private fun bindOption(worksheet: SkillWorksheet) {
+                val button = row.findViewById<ImageButton>(worksheet.buttonId)
+                val label = row.findViewById<TextView>(worksheet.labelId)
+                val subLabel = row.findViewById<TextView>(worksheet.subLabelId)
+
+                // titles and subTitles follow the order of SkillWorksheet, so they must each hold
+                // an entry for every worksheet.
+                label.text = titles[worksheet.ordinal]
+                subLabel.text = subTitles[worksheet.ordinal]
+
+                // The label and sub-label are tap targets too, with the same effect as the circle.
+                listOf(button, label, subLabel).forEach { target ->
+                    target.setOnClickListener { select(row, worksheet) }
                 }
             }
         }
@@ -232,7 +239,20 @@
     }
 
     /**
-     * type serves both as the RecyclerView view type and as the stored selection value.
+     * The worksheets on offer, in the order of titles and subTitles, each with its picker views.
+     * The entry name is what the saved instance state holds.
+     */
+    private enum class SkillWorksheet(val buttonId: Int, val labelId: Int, val subLabelId: Int) {
+        ABC(R.id.picker_button_one, R.id.picker_label_one, R.id.picker_sub_label_one),
+        CHALLENGING_BELIEFS(R.id.picker_button_two, R.id.picker_label_two, R.id.picker_sub_label_two)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SELECTION = "current_selection"
+    }
+
+    /**
+     * type is the RecyclerView view type, which equals the position of the row.
      */
     private enum class SkillType(val type: Int) {
         PICK(0),
